Let marker lists be ranked and summed by papers still waiting to be marked. Each marker entry holds an unmarked-paper count, but the same number also carries a negative value, and can be empty, when there is no real count. Anyone sorting or adding up the raw numbers gets misleading results: a marker without a count ranks next to one who has finished, and the total comes out too low. We want markers with the most outstanding papers first, those without a count last, and a total covering real counts only. Values stored and returned today must not change.

MarkerModel keeps one value of its own, nomarkNum, next to the AdminModel and the Marker it joins. It is a plain Integer with a getter and a setter that copy the value through untouched. The comment on the field explains only why it lives here and not on a delegate. It says nothing about which values are meaningful, and that is the gap I want to close.

The program fills this field in two ways: the exam controllers collect MarkerModel objects in a list and set either a count of unmarked papers or the literal -1. I take -1 to mean that no count applies, probably because the person has no marking record for that exam. I don't need the exact reason, because a number of papers can't be negative, so any negative value is safely not a count. A third state comes from the field itself: it has no initial value, so it is null until someone calls setNomarkNum.

That makes the raw number awkward for the two things a marker list invites: who has the most left to do, and how much is left altogether. Take five markers with the values 12, -1, 40, null and 0. A descending comparison that unboxes getNomarkNum() fails on the null. Leave the null entry out and an ascending sort gives -1, 0, 12, 40, which puts the marker without a count ahead of the one who has finished. Adding the same four gives 51, although 52 papers are waiting.

The cause is that the meaning of the number is known only to whoever sets it. Every reader would have to repeat the null check and the negative check, and forgetting either produces a wrong answer or an exception. Since nomarkNum is the one property this class owns outright, the rule belongs here, stated once and used by both the ordering and the total.

So I start with a single question on the instance, hasNomarkNum(), which is true when the field is non-null and at least zero. Zero has to count as a real value: a marker with nothing left is different from a marker about whom nothing is known. I choose the has prefix deliberately. These objects are probably turned into JSON for a page, and a get or is method would usually appear there as an extra property, which nobody asks for.

The ordering becomes a comparator constant, MOST_NOMARK_FIRST. Two real counts compare with the larger one first, a real count always comes before a missing one, and two missing ones compare as equal. For the five markers above the result is 40, 12, 0, then the -1 and null entries in the order they already had, because the standard list sort is stable. The same stability keeps markers with equal counts in their incoming order, so an existing arrangement by name or organisation survives inside each group.

I consider implementing Comparable on the class and decide against it. A natural order suggests that there is one obvious way to line markers up, while name or organisation would be just as reasonable, and compareTo would return zero for two different people with the same count. A sorted set would then silently drop one of them. A named comparator says what it sorts by and has to be requested. It carries the same risk if handed to a TreeSet, so its comment says it is meant for sorting lists.

The total is a static method, totalNomarkNum, that takes a collection of these models and adds only the values for which hasNomarkNum() is true. The five example markers give 52, and an empty collection gives 0, as does one in which nobody has a count. That last case could be read as all work being finished, so the comment tells the reader that uncounted markers are left out and points to hasNomarkNum() for telling them apart. An int is wide enough for numbers of exam papers.

Another route is to clean the value on the way in, turning -1 into null inside setNomarkNum, or to hide it on the way out in the getter. Either would make the arithmetic easier, but it would alter what getNomarkNum() returns to code that passes -1 today, and a page may well test for that exact number. The setter therefore keeps storing what it is given, and the only thing that changes about it is a comment saying so. Nothing happens to existing lists either, because the order applies only where someone asks for it.

On the language level, I write the comparator as an anonymous class and not as a lambda. The logic has three outcomes, so a lambda would hardly be shorter, and this form doesn't depend on which Java release the module builds with beyond Integer.compare, which arrived in Java 7. The comparator goes through getNomarkNum() and not the field, so it sees the same value as any other reader. The only new imports are Collection and Comparator from java.util.

Comments need attention as well. The header describes the class as a forwarding bean that also stores a count in nomarkNum, so it should mention that nomarkNum can also order and total a list. The field comment should state the rule about null and negative values, since that is where a reader will look first when a -1 turns up.

A test should pin down the boundary of hasNomarkNum() with null, -1, 0 and 1, expecting false, false, true, true. It should sort the five-marker list and check both the 40, 12, 0 prefix and that the two uncounted entries keep their relative order, then repeat with those two swapped. It should check totals of 52 and 0 for the mixed and the empty collection. Finally it should confirm that setting -1 still reads back as -1, because that is the behaviour existing callers depend on.

@@ -6,18 +6,48 @@
  * or writing a flat property reads or writes that held object. The constructor creates both
  * objects up front, which is what lets the forwarding accessors work on a freshly built instance.
  * Replacing either object through its setter sends all later forwarding calls to the new instance.
+ * A list of these beans can also be ordered and totalled by nomarkNum; both leave aside the beans
+ * whose nomarkNum is not a real count.
  */
 package com.belvefen.pd.elearning.exam.web.model;
 
+import java.util.Collection;
+import java.util.Comparator;
+
 import com.belvefen.pd.elearning.exam.feignclient.orguser.AdminModel;
 import com.belvefen.pd.elearning.exam.service.mark.Marker;
 
 public class MarkerModel {
+	/**
+	 * Orders markers by outstanding work: the largest nomarkNum first, then the smaller ones down
+	 * to 0, and last the markers without a real count. Markers that tie compare as equal, so a
+	 * list sort keeps them in the order they had. Meant for sorting lists; a sorted set would
+	 * drop all but one of the markers that tie.
+	 */
+	public static final Comparator<MarkerModel> MOST_NOMARK_FIRST = new Comparator<MarkerModel>() {
+		@Override
+		public int compare(MarkerModel first, MarkerModel second) {
+			boolean firstCounted = first.hasNomarkNum();
+			boolean secondCounted = second.hasNomarkNum();
+			if (firstCounted && secondCounted) {
+				// Arguments are swapped so that the larger count comes first.
+				return Integer.compare(second.getNomarkNum(), first.getNomarkNum());
+			}
+			if (firstCounted) {
+				return -1;
+			}
+			return secondCounted ? 1 : 0;
+		}
+	};
+
 	private AdminModel adminModel;
 	private Marker marker;
 	/**
 	 * Held on this model rather than on either delegate, so it is not carried along when only the
 	 * Marker or the AdminModel is passed on elsewhere.
+	 * Only 0 and above is a real count of unmarked papers. Null (never set) and negative values
+	 * such as -1 mean that there is no count for this marker, which is not the same as having
+	 * nothing left to mark.
 	 */
 	private Integer nomarkNum;
 	
@@ -25,8 +55,20 @@
 		return nomarkNum;
 	}
 
+	/**
+	 * Stores the value exactly as given, negative values included, and getNomarkNum returns it
+	 * unchanged; use hasNomarkNum to find out whether it is a real count.
+	 */
 	public void setNomarkNum(Integer nomarkNum) {
 		this.nomarkNum = nomarkNum;
+	}
+
+	/**
+	 * True when nomarkNum is a real count, 0 included. Deliberately not named like a getter, so
+	 * that it does not become one more bean property.
+	 */
+	public boolean hasNomarkNum() {
+		return nomarkNum != null && nomarkNum >= 0;
 	}
 
 	/**
@@ -223,6 +265,21 @@
 	public void setMarkPaperNum(Integer markPaperNum) {
 		marker.setMarkPaperNum(markPaperNum);
 	}
+
+	/**
+	 * Adds up the unmarked papers of all given markers. Markers without a real count are left out,
+	 * so a total of 0 can also mean that none of them has a count; hasNomarkNum tells the two
+	 * cases apart.
+	 */
+	public static int totalNomarkNum(Collection<MarkerModel> models) {
+		int total = 0;
+		for (MarkerModel model : models) {
+			if (model.hasNomarkNum()) {
+				total += model.getNomarkNum();
+			}
+		}
+		return total;
+	}
 	
 	
 }
